The worker loop in the task scheduler repeats itself in ways that make the dequeue path hard to follow. Finding a task's slot in the queue is written out twice as identical loops. The removal step takes the same task lock twice, one inside the other. The heap's backing array is cast to a task array on nearly every line, and the sift-up in enqueue is a `while (true)` loop with two exits. I want this path simplified so the order and removal logic can be read and checked at a glance. Scheduling order, cancellation handling and thread behaviour must stay exactly as they are.

The scheduler keeps its tasks in a binary min-heap stored in `queue.items`. That field is read with a `(Task[])` cast every time it is touched, probably because the queue type declares it more loosely. `enqueue` grows the array when it is full, writes the new task at slot `size`, and sifts it up. `run` inspects the head and waits until it is due. It then removes the head under `task.lock` and runs the runnable outside the monitor.

The part I want to clean up is the removal step in `run`. It decides which slot to remove. If the head's `runAt` still equals the task's `runAt`, the slot is 0. Otherwise it scans the whole backing array for the same reference. It then re-checks `task.cancelled`. If the task was cancelled, it runs a second scan that is identical to the first, with different local names (`cancelledQueue`, `cancelledIndex`, `index2`), and removes whatever slot it finds. If not, it enters `synchronized (task.lock)` a second time, although it already holds that lock. There it removes `headIndex` and clears `runAt`.

Nothing here is wrong. Java monitors are reentrant, so the inner `synchronized (task.lock)` never blocks and never changes what is visible. It is dead weight, and it makes the block look as though a second, different lock were involved. The duplicated scans are the real maintenance hazard. If one of them is changed later, for example to scan only up to `size` instead of `items.length`, nothing forces the other to change with it. `cancelledQueue` is just another name for `this.queue`, which the enclosing block already holds in `preLoginPriorityQueue`.

I will pull the scan into one private static helper, `indexOf(queue, task)`. It walks the backing array from slot 0 to `items.length - 1` and returns the first slot whose reference equals `task`, or -1 when there is none. This keeps the exact bounds of both current loops. They compare against the array length, not `queue.size`, and I do not want to change that here. Slots past `size` are probably either null or stale. Either way, the current loops already look at them, and the helper will look at exactly the same slots. The not-found result stays -1, so `removeAt(-1)` is still what happens in the cancelled branch when the task is missing, just as today.

With the helper in place, `headIndex` becomes a single conditional expression. It is 0 when the head's `runAt` matches, otherwise `indexOf(preLoginPriorityQueue, task)`. The cancelled branch becomes `preLoginPriorityQueue.removeAt(indexOf(preLoginPriorityQueue, task))` followed by `continue`. The normal branch removes `headIndex` and sets `task.runAt = 0L` directly inside the one `synchronized (task.lock)` block that is already open. The order of operations stays the same. The slot is computed, the cancel flag is checked, then either the cancelled task is removed and the loop restarts, or the task is removed and its `runAt` cleared. All of this still happens under both `this` and `task.lock`. Computing `headIndex` before the cancel check remains harmless, because the scan has no side effects.

The second helper, `heap(queue)`, returns `(Task[]) queue.items`. It gives the cast one home. I considered caching the array in a field of the scheduler instead. I reject that, because `enqueue` replaces `queue.items` when it grows, and `removeAt` may do so too. A cached copy could go stale. Reading through the queue each time, as the code does now, is the safe choice. The helper only names that read.

In `enqueue` I will read the array once through `heap(...)`. When the array is doubled, I reassign the local `items` to `grown` as well as storing `grown` into the queue. The insertion and sift-up then work on that one local. The old sift-up re-read `preLoginPriorityQueue.items` on every iteration. Nothing inside the loop replaces the array, so the local is the same object the old code would have read. The `while (true)` loop with `if (child <= 0) break` and `if (heap[child].runAt >= heap[parent].runAt) break` becomes `while (child > 0 && items[child].runAt < items[parent].runAt)`. That condition is the exact negation of the two exits in the same order. The short-circuit `&&` also keeps the old order of checks, so `child` is tested before any array access.

Take the example from the comment in `enqueue`: heap `runAt` values `[10, 30, 20]` and a new task due at 5. Under the present lines, the task is written at index 3, with parent (3 - 1) / 2 = 1. Since 5 < 30, the values swap and child becomes 1, parent 0. Since 5 < 10, they swap again, and child becomes 0 while parent becomes (0 - 1) / 2, which Java truncates to 0. The `child <= 0` check then breaks, leaving `[5, 10, 20, 30]`. Under the new loop the steps and the final array are identical. The `child > 0` test fails at child 0 before any comparison is made. The existing comment about the root case stays true, so I leave it alone.

For the removal step, suppose the backing array has length 4, the fetched task sits at slot 2, and the head's `runAt` no longer equals the task's. The present code's first loop stops at index 2 and sets `headIndex` to 2. If the task has meanwhile been cancelled, the second loop also stops at 2 and `removeAt(2)` runs. After the change, `indexOf` returns 2 in both places, with the same removal and the same `continue`. If the head's `runAt` matches, both versions use slot 0 without scanning. If the task is nowhere in the array, both versions produce -1.

Some things stay as they are on purpose. The earlier cancelled-head check that removes slot 0 keeps its own form, because it does not scan. The backoff arithmetic, the `wait` calls, the `quitWhenIdle` exit, and the section that runs the runnable and sets `stopped` on a throw are untouched. No public field or method changes name or signature. `enqueue` remains `public static` with the same parameters, and both helpers are private. Callers that reach the scheduler by its static methods and its fields compile and behave as before.

One edge case is worth noting but not fixing. If `enqueue` ever sees a zero-length array with size 0, doubling produces another zero-length array and the write at slot 0 throws. The present lines do the same, and the refactor keeps that behaviour rather than quietly changing it.

A test should pin down heap order and the two removal paths. For heap order, enqueue tasks with `runAt` 10, 30, 20 and then 5, and assert the backing array reads 5, 10, 20, 30. Add enough tasks to force a doubling, and check that every task is still present and that slot 0 holds the smallest `runAt`. For removal, run a scheduler with `quitWhenIdle` set and two due tasks, and check that both runnables run in `runAt` order and that each task's `runAt` reads 0 afterwards. Then set `cancelled` on one task before it is due. Its runnable must never run, it must leave the queue, and the thread must still end once the queue is empty.

@@ -22,36 +22,49 @@
 
     public static void enqueue(TaskScheduler taskScheduler, Task task) {
         PreLoginPriorityQueue preLoginPriorityQueue = taskScheduler.queue;
-        Task[] items = (Task[]) preLoginPriorityQueue.items;
+        Task[] items = heap(preLoginPriorityQueue);
         // When the array is full, it is doubled and the live entries are copied over.
         if (items.length == preLoginPriorityQueue.size) {
             Task[] grown = new Task[preLoginPriorityQueue.size * 2];
             System.arraycopy(items, 0, grown, 0, preLoginPriorityQueue.size);
             preLoginPriorityQueue.items = grown;
+            items = grown;
         }
         int index = preLoginPriorityQueue.size;
         preLoginPriorityQueue.size = index + 1;
-        ((Task[]) preLoginPriorityQueue.items)[index] = task;
+        items[index] = task;
         // Example: runAt heap [10, 30, 20] plus a task due at 5 placed at index 3 swaps with index
         // 1 (30), then index 0 (10), ending at the root; there parent becomes (0 - 1) / 2, which
         // is 0 in Java, and the child check stops the loop.
         int parent = (index - 1) / 2;
         int child = index;
         // sift the new task up while it is due earlier than its parent
-        while (true) {
-            if (child <= 0) {
-                break;
-            }
-            Task[] heap = (Task[]) preLoginPriorityQueue.items;
-            if (heap[child].runAt >= heap[parent].runAt) {
-                break;
-            }
-            heap[child] = heap[parent];
-            heap[parent] = task;
+        while (child > 0 && items[child].runAt < items[parent].runAt) {
+            items[child] = items[parent];
+            items[parent] = task;
             child = parent;
             parent = (parent - 1) / 2;
         }
         taskScheduler.notify();
+    }
+
+    /** Returns the queue's backing array as tasks. */
+    private static Task[] heap(PreLoginPriorityQueue queue) {
+        return (Task[]) queue.items;
+    }
+
+    /**
+     * Returns the slot holding this exact task reference, scanning the whole backing array, or -1
+     * when it is not there.
+     */
+    private static int indexOf(PreLoginPriorityQueue queue, Task task) {
+        Task[] items = heap(queue);
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == task) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -77,7 +90,7 @@
                 // Only the head is inspected; a cancelled head is removed and the loop restarts
                 // with the next one.
                 long now = Clock2.now();
-                task = ((Task[]) this.queue.items)[0];
+                task = heap(this.queue)[0];
                 long delay;
                 synchronized (task.lock) {
                     if (task.cancelled) {
@@ -106,49 +119,20 @@
                 this.backoff = 50L;
                 synchronized (task.lock) {
                     PreLoginPriorityQueue preLoginPriorityQueue = this.queue;
-                    int headIndex;
                     // The head is reused when its runAt still matches; otherwise the task is found
                     // by a linear scan for the same reference.
-                    if (((Task[]) preLoginPriorityQueue.items)[0].runAt == task.runAt) {
-                        headIndex = 0;
-                    } else {
-                        int index = 0;
-                        while (true) {
-                            if (index >= ((Task[]) preLoginPriorityQueue.items).length) {
-                                headIndex = -1;
-                                break;
-                            } else if (((Task[]) preLoginPriorityQueue.items)[index] == task) {
-                                headIndex = index;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    int headIndex = heap(preLoginPriorityQueue)[0].runAt == task.runAt
+                            ? 0
+                            : indexOf(preLoginPriorityQueue, task);
                     // The task may have been cancelled after the earlier check, so it is located
                     // again and removed instead of run.
                     if (task.cancelled) {
-                        PreLoginPriorityQueue cancelledQueue = this.queue;
-                        int cancelledIndex = -1;
-                        int index2 = 0;
-                        while (true) {
-                            if (index2 >= ((Task[]) cancelledQueue.items).length) {
-                                break;
-                            } else if (((Task[]) cancelledQueue.items)[index2] == task) {
-                                cancelledIndex = index2;
-                                break;
-                            } else {
-                                index2++;
-                            }
-                        }
-                        cancelledQueue.removeAt(cancelledIndex);
+                        preLoginPriorityQueue.removeAt(indexOf(preLoginPriorityQueue, task));
                         continue;
                     }
-                    synchronized (task.lock) {
-                        this.queue.removeAt(headIndex);
-                        // runAt is cleared once the task leaves the queue.
-                        task.runAt = 0L;
-                    }
+                    preLoginPriorityQueue.removeAt(headIndex);
+                    // runAt is cleared once the task leaves the queue.
+                    task.runAt = 0L;
                 }
             }
             try {
